When several members of an SD database are picked for deactivation, all of their commands are issued at the same moment, however many there are. On a large cluster that is a heavy, abrupt load. Callers should be able to cap how many members are deactivated at once, with the remaining members following in later groups. Without a cap, the outcome must stay exactly as it is today.

When generateCommands yields more than one string, generateChangeCommands creates a single LuwCmdCompositeChangeCommand, adds every change command from cl to it, marks it with setExecutionParallel(true) and returns it as the only entry of the result. The degree of parallelism is therefore simply the number of commands. A caller has no say in it: two members or twenty all go together, because the loop never looks at how full the composite already is.

The smallest answer would be a switch that passes false to setExecutionParallel. That offers only the two extremes, and someone with many members would have to choose between all at once and strictly one by one. A numeric cap covers both ends and the middle. I keep the parallel composite as the unit and start another one when the current one is full. The return type is already a list of change commands, so several composites fit without altering the signature. This relies on the entries of that list being run one after another, which is probably so, since a composite is what asks for parallel execution here, but it still has to be checked in the code that runs the list.

Take five member commands. At present they give one composite with five parts. With a cap of 2 they give three composites holding two, two and one parts, in the same order as cl. With no cap the new condition is never true, so the five still land in one composite. A cap of 1 gives five composites of one part each, which amounts to one member at a time.

The boundary needs care. I test for a full composite before adding the next command, not after adding one, so four commands with a cap of 4 stay in one composite and no empty one trails behind. The closing steps after the loop then always deal with the last group. Zero serves as the default and means no limit, and I treat negative values the same way, so no value can produce an endless or empty split. A single command never enters this branch, so the cap has no bearing on it. The command strings are not touched either, only how they are grouped. StopDatabaseTAInput builds this command and calls setForceOption on it; it sets no cap, so it keeps getting one composite.

Two comments promise a single composite for everything, the one at the top of the file and the one inside generateChangeCommands, so both have to mention the cap. A test should pin down the sizes and order of the groups for five commands with caps of 0, 1, 2 and 5, check that a negative cap behaves like 0, and confirm that every composite is marked parallel, including the ones finished inside the loop.

@@ -3,7 +3,9 @@
  * of cluster members, and turns them into change commands. It produces one command per member
  * chosen by the user, or a single command for the whole database when every item, or none, is
  * chosen or the database is not SD. A FORCE suffix is added when the model's force flag is set.
- * More than one command is grouped into a composite change that runs its parts in parallel.
+ * More than one command is grouped into a composite change that runs its parts in parallel. When
+ * a limit on parallel members is set, the commands are spread over several such composites, none
+ * of them larger than the limit.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.stopdatabase;
 
@@ -33,6 +35,12 @@
 	 * rather than from this field.
 	 */
 	private StopDatabaseTAInput input = null;
+
+	/**
+	 * Largest number of member commands put into one parallel composite. Zero or less means no
+	 * limit.
+	 */
+	private int maxParallelMembers = 0;
 	
 	// db2 deactivate command template
 	// db2 DEACTIVATE DATABASE database-name MEMBER number FORCE
@@ -103,11 +111,20 @@
         return commands.toArray(serializedCommands);
     }
     
+    /**
+     * Limits how many members are deactivated at the same time.
+     * @param maxParallelMembers largest number of members per parallel group, zero or less for
+     * no limit
+     */
+    public void setMaxParallelMembers(int maxParallelMembers) {
+    	this.maxParallelMembers = maxParallelMembers;
+    }
+
     public List<ChangeCommand> generateChangeCommands() {
     	List<ChangeCommand> result = null;
 
     	// A single command is left to the base class. Two or more are wrapped in one composite so
-    	// that they run together in parallel.
+    	// that they run together in parallel, or in several composites if a limit is set.
     	if (generateCommands().length > 1) {
     		result = new ArrayList<ChangeCommand>();
 
@@ -115,8 +132,17 @@
     		List<ChangeCommand> cl = clm.getChangeList(getCommandsAsString());
 
     		LuwCmdCompositeChangeCommand compCmd = new LuwCmdCompositeChangeCommand();
+    		int parts = 0;
     		for (ChangeCommand cmd : cl) {
+    			if (maxParallelMembers > 0 && parts == maxParallelMembers) {
+    				// this group is full, finish it and start the next one
+    				compCmd.setExecutionParallel(true);
+    				result.add(compCmd);
+    				compCmd = new LuwCmdCompositeChangeCommand();
+    				parts = 0;
+    			}
     			compCmd.addChangeCommand(cmd);
+    			parts++;
     		}     		
     		compCmd.setExecutionParallel(true);
     		result.add(compCmd);
